When camera sizes are grouped by resolution tier, any size whose height falls just outside the tier ranges is silently dropped. A height of 1440, for instance, is one line above the FHD range and ends up in no tier at all, so it can never be offered. Callers should be able to say, when building the buckets, how many lines outside a range a height may lie and still be accepted into the closest tier. A negative allowance should be rejected. Callers who don't ask for this must get the same buckets as today.

The height table is a strict filter. UHD runs from 2160 to 4319, FHD from 1080 to 1439 and HD from 720 to 1079, and the comment above those entries says plainly that heights from 1440 to 2159, 240 or below, or 4320 or above belong to no tier. The loop over the listed sizes walks the ranges, and when none contains the height it leaves `tier` null. The placing step is guarded by `tier != null`, so such a size goes nowhere and nobody is told.

For some callers that strictness is right, because a tier is a promise about quality. For others it is awkward, because the heights that fall out are not all exotic: 1440, 240 and 4320 each miss a range by exactly one line. Today the only way around it is to alter the shared table, which is a public static map, and that would change the outcome for every user of the class. What is missing is a per-construction choice.

I considered simply widening the ranges, say by taking FHD up to 2159. That changes results for everyone who constructs the buckets now, and it fixes one opinion about where a height such as 1800 belongs. I also considered a plain boolean for snapping every stray height to its nearest tier, but that is all or nothing: a caller who wants 1440 would also get very small heights filed in the lowest tier. A tolerance counted in lines lets the caller draw the boundary, and zero naturally means the strict behaviour.

So I add a constructor with a third argument, `heightTolerance`, and let the existing two-argument constructor delegate to it with 0. Its signature stays as it is, so existing callers compile unchanged. The body of the present constructor becomes the body of the new one, so there is a single path that creates and fills the buckets.

The tier search has to change in kind and not only in its bound. Today it may stop at the first range that contains the height, which is safe because the ranges don't overlap. Once ranges are stretched by a tolerance they can overlap, and the first match would then depend on the iteration order of a `HashMap`. With a tolerance of 5, a height of 1079 is inside HD but also within reach of FHD, being one line below it. It must stay in HD. I therefore measure the distance from the height to each range, with zero meaning inside, and keep the smallest distance that the tolerance allows.

That also makes the zero case easy to reason about. A distance of zero arises exactly when the height is at or between the inclusive ends, which is the condition `Range.contains` tests. With `heightTolerance` at 0, only a zero distance passes, and since the ranges don't overlap there is at most one such tier. Heights 1080 and 1079 land in FHD and HD as they do now, and 1440 still yields null.

Take a 2560x1440 entry. Under the present lines no range contains 1440, `tier` is null and the size is skipped. With a tolerance of 1, its distance to FHD is 1 and to UHD is 720, so the tier becomes FHD and the size goes on to the ratio check. It probably matches one of the ratio keys, but the tolerance doesn't touch that check, so a size with an unmatched ratio is still left out.

Ties deserve a look, because a tie would bring the iteration order back. The only gap between tiers lies between 1439 and 2160. Height 1799 is 360 lines from FHD and 361 from UHD, while 1800 is 361 from FHD and 360 from UHD. No whole number sits exactly halfway, so the closest tier is always unique. A tolerance of 360 therefore closes that gap completely, and with 359 both 1799 and 1800 are still dropped. If the table ever gains ranges with an even split between them, this would need an explicit rule.

Sizes let in this way should not push aside the proper members of a tier. For tiers that have a map entry, the final step already sorts each bucket with `SizeDistanceComparator`, built from the area of the reference size. Judging by its name, it probably ranks by distance from that area, which would normally put a 2560x1440 size behind a 1920x1080 one when the reference is the latter. I keep that ordering for the admitted sizes. In tiers with no map entry nothing is sorted, so they sit wherever they occur in the input list.

The sizes supplied through the map are a separate matter. They are filed under the tier the caller names, not by height, so the tolerance has nothing to say about them, and I spell that out in the constructor's documentation. A negative tolerance has no sensible meaning: taken literally it would reject even heights inside a range and leave every ratio bucket empty without a word. I throw an `IllegalArgumentException` before any work is done. Very large values are fine, since the value is only compared with a distance and never added to anything.

Two comments would mislead if left alone. The one on the height table says sizes outside the ranges are dropped and refers to `Range.contains`, which the search no longer calls, so it now says they are dropped unless the tolerance reaches them. The class comment gains a sentence on the tolerance. The distance search moves into a small private helper, which keeps the constructor's loop readable and gives the explanation about overlapping reach a natural home.

Tests should first pin the default: heights 1440, 2159, 240 and 4320 stay out through the two-argument constructor, and 1079 and 1080 go to HD and FHD. With a tolerance of 1, height 1440 should reach FHD and 2159 UHD, while 1441 stays out. With a tolerance of 360, 1799 and 1800 should split between FHD and UHD, and 1079 should remain in HD. A last case should check that -1 throws. The sizes used need a ratio that matches a key, otherwise the later check would hide the result.

@@ -3,7 +3,8 @@
  * bucket per tier under key -1 for the sizes given in the map argument. Static tables give each
  * tier an inclusive height range and each ratio key a comparison value. The constructor first
  * creates every empty bucket, then fills the -1 buckets from the map, then places each listed size
- * by height and ratio, and finally sorts the buckets of the tiers that have a map entry.
+ * by height and ratio, and finally sorts the buckets of the tiers that have a map entry. A height
+ * tolerance can be given to accept sizes that lie slightly outside the range of a tier.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     static {
         HashMap hashMap = new HashMap();
         heightRanges = hashMap;
-        // Range.contains is inclusive at both ends, and heights from 1440 to 2159, 240 or below,
-        // or 4320 or above fall in no tier, so such sizes are dropped.
+        // The ranges are inclusive at both ends, and heights from 1440 to 2159, 240 or below, or
+        // 4320 or above fall in none of them. Such sizes are dropped unless the height tolerance
+        // given to the constructor reaches them.
         hashMap.put(ResolutionTier.UHD, Range.create(2160, 4319));
         hashMap.put(ResolutionTier.FHD, Range.create(1080, 1439));
         hashMap.put(ResolutionTier.HD, Range.create(720, 1079));
@@ -39,6 +41,21 @@
     }
 
     public CameraSizeBuckets(List list, HashMap hashMap) {
+        this(list, hashMap, 0);
+    }
+
+    /**
+     * Creates the buckets and also accepts listed sizes whose height lies slightly outside every
+     * tier. The sizes in the map are filed under their own tier whatever their height is.
+     *
+     * @param heightTolerance how many lines a height may lie outside the range of the closest tier
+     *                        and still be placed there; 0 accepts only heights inside a range
+     * @throws IllegalArgumentException if heightTolerance is negative
+     */
+    public CameraSizeBuckets(List list, HashMap hashMap, int heightTolerance) {
+        if (heightTolerance < 0) {
+            throw new IllegalArgumentException("heightTolerance must not be negative: " + heightTolerance);
+        }
         this.bucketsByKey = new HashMap();
         Iterator it = heightRanges.keySet().iterator();
         while (it.hasNext()) {
@@ -61,21 +78,8 @@
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
             Size size = (Size) it3.next();
-            // The ranges don't overlap, so at most one tier matches despite HashMap order. For
-            // example, height 1080 lands in FHD and height 1079 lands in HD.
-            Iterator it4 = heightRanges.entrySet().iterator();
-            ResolutionTier tier;
-            while (true) {
-                if (!it4.hasNext()) {
-                    tier = null;
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) it4.next();
-                if (((Range) entry2.getValue()).contains(Integer.valueOf(size.getHeight()))) {
-                    tier = (ResolutionTier) entry2.getKey();
-                    break;
-                }
-            }
+            // A size that is out of reach of every tier gets null here and is left out.
+            ResolutionTier tier = closestTier(size.getHeight(), heightTolerance);
             if (tier != null) {
                 Integer num = null;
                 // The first ratio key that matches wins, and a size that matches no key is left
@@ -98,12 +102,40 @@
             Size size2 = (Size) hashMap.get(((QualityRatio) entry4.getKey()).quality);
             if (size2 != null) {
                 Size defaultSize = CameraSizes.defaultSize;
-                // Order each bucket relative to the area of the tier's reference size.
+                // Order each bucket relative to the area of the tier's reference size. Sizes let in
+                // by the height tolerance are ordered by the same rule.
                 Collections.sort((List) entry4.getValue(), new SizeDistanceComparator(size2.getWidth() * size2.getHeight()));
             }
         }
     }
 
+    // Returns the tier whose range is closest to the height, or null if even that one is more than
+    // heightTolerance lines away. The ranges don't overlap, but their reach can once a tolerance is
+    // given, so the smallest distance decides and not HashMap order. For example, height 1079
+    // always lands in HD, although it is only one line below FHD.
+    private static ResolutionTier closestTier(int height, int heightTolerance) {
+        ResolutionTier closest = null;
+        int closestDistance = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) heightRanges.entrySet()) {
+            int distance = distanceToRange((Range) entry.getValue(), height);
+            if (distance <= heightTolerance && (closest == null || distance < closestDistance)) {
+                closest = (ResolutionTier) entry.getKey();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Counts the lines between the height and the nearer end of the range, 0 if it is inside.
+    private static int distanceToRange(Range range, int height) {
+        int lower = ((Integer) range.getLower()).intValue();
+        int upper = ((Integer) range.getUpper()).intValue();
+        if (height < lower) {
+            return lower - height;
+        }
+        return height > upper ? height - upper : 0;
+    }
+
     public static final HashMap heightRanges;
     public static final HashMap aspectRatios;
 }
